The activity started by the test launch helper is only ever brought up to resumed and then dropped. Its pause, stop and destroy never run. Its players, recorder, timers and ads stay live after every test, and its teardown path is never exercised. Each launched activity should be shut down properly once its test ends.

The launch helper builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away at once. Nothing can later move the activity past resumed, so onPause, onStop and onDestroy never run for any launched screen. The @After method, resetModes, only swaps DeviceUtils.extendedMode and DeviceUtils.dateMode back to fresh FeatureFlag(false) instances. Whatever the activity holds outlives the test: the MediaPlayer read through field(activity, "mediaPlayer"), the SoundPool, the banner and interstitial ads, and delayed scan posts. Because the shutdown path is never driven, a crash in the activity's own release code would pass unnoticed.

The fix is to keep the controller next to the activity field and drive it to the end in @After. I prefer this to calling activity.finish(). Under Robolectric, finish alone does not run the lifecycle callbacks, and the controller is the object built for stepping through them. I write the controller's type fully qualified instead of adding an import. The file already names types inline this way, for example android.content.pm.ResolveInfo and java.util.Map, and it keeps the change to the field, the helper and the teardown.

Teardown order matters. The activity was created under the mode flags the test set, so it should be destroyed before those flags are reset, and the destroy goes first in resetModes. Some tests never call launch(). isDateReachedForOneDayFromASpecialDate works on a bare new MainActivity(), so the controller can be null and the call is guarded. A test that fails midway still gets its activity destroyed, because @After always runs. Whether the activity's onDestroy copes cleanly with every state tests leave it in still has to be checked. One example is the BusyMicrophone shadow, where start throws. A failure there is exactly what this teardown should bring to light. The first test's extra bare launch does not go through launch(), so it is outside this change.

For launchKnownUser followed by a scan, today the activity ends the test resumed and onDestroy is never called. With the change, pause, stop and destroy run in @After before the mode flags are reset. For isDateReachedForOneDayFromASpecialDate, controller stays null and @After behaves exactly as before.

@@ -99,6 +99,8 @@
      */
     private final SharedPreferences preferences = app.getSharedPreferences("MyPreferences", 0);
     private MainActivity activity;
+    /** The controller behind activity, kept so that the teardown can take it through to destroy. */
+    private org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +121,12 @@
 
     @After
     public void resetModes() {
+        // The activity started by launch is taken through pause, stop and destroy while the modes
+        // it was built under still hold, so its players, timers and ads are released and its own
+        // teardown runs; tests that never launch leave the controller null.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // The mode flags are public statics that outlive a test, so any test that switches a mode
         // on is undone here.
         DeviceUtils.extendedMode = new FeatureFlag(false);
@@ -160,8 +168,10 @@
     }
 
     private void launch() {
-        // setup runs create, start, post-create, resume and visible in that order.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup runs create, start, post-create, resume and visible in that order; the controller
+        // is kept so that resetModes can destroy the activity after the test.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
